On the advice page the commit button may submit only once a minute, but a tap inside that minute is dropped without any feedback. If the first submission fails, the user taps again and sees nothing happen. Also, the one-minute window starts over whenever the page is recreated, for example after a rotation, so rotating the screen lets an immediate second submission through. A tap inside the interval should tell the user how many seconds are left, and the interval should survive recreation of the page. Empty input should keep its current prompt and still not use up the interval.

Right now initView builds the commit stream from RxView.clicks on mBtnAdviceCommit. A filter drops empty or whitespace-only input and shows "您好，请输入内容后再提交". Clicks that get past it go to throttleFirst(1, TimeUnit.MINUTES), which forwards the first click to mPresenter.commitAdvice and quietly discards every other click for the next minute. The comment above the filter says empty content only shows the prompt and does not use up the one-minute interval, and that part works.

The first weakness is the silence. throttleFirst has no hook for dropped items, so a rejected click gets no feedback. On success, onCommitAdviceResult clears the box and finishes the page, so the interval only matters when the page is still open. That is the case where the first request did not succeed, and it is exactly when the user is most likely to tap again. They get no toast and no change, and from their side the button is broken.

The second weakness is where the state lives. The throttle state exists only inside the operator, which belongs to a subscription created in initView. When the activity is recreated after a rotation or another configuration change, initView runs again and builds a new stream with an empty window. The once-a-minute rule is therefore easy to bypass by accident, and it is also inconsistent.

I considered keeping throttleFirst and adding a doOnNext to show a toast. That does not work, because the dropped items never reach any downstream operator. There is no way to make throttleFirst say anything about what it discards. I also considered debounce or a button disabled on a timer. Disabling the button would hide the empty-input prompt and would need a countdown that has to be cancelled when the page closes. The simpler option is to keep the time of the last accepted submission in a field and check it in a second filter, right after the empty-input filter. The empty check runs first, so the comment about empty content not using the interval stays true.

For the clock I will use SystemClock.elapsedRealtime(). It is monotonic and unaffected when the user changes the wall clock, so the user cannot skip the wait by changing the time. The field mLastCommitTime holds the value from the last click that passed. A separate sentinel, NO_COMMIT = -1, means no submission yet. The sentinel matters because I cannot use 0 for "never". Shortly after boot, elapsedRealtime can be below 60000, and a plain "now minus 0 is less than a minute" test would block the very first submission.

A small helper, getRemainingCommitWait(now), returns the milliseconds left, or 0. It returns 0 when nothing was submitted yet, or when now is smaller than the stored value. The second case can only happen if saved state outlives a reboot. I would rather allow a submission there than block for an unknown time. Otherwise the remaining wait is COMMIT_INTERVAL_MILLIS minus the elapsed time, and 0 once the elapsed time reaches the interval. An elapsed time of exactly 60000 is allowed, which matches a window that ends after one minute. The toast shows the remaining time rounded up to whole seconds, so it never says "0秒" while the user is still blocked.

For recreation, I override onSaveInstanceState to put mLastCommitTime into the Bundle under a fixed key. initView already receives savedInstanceState, so it reads the value back, defaulting to NO_COMMIT. elapsedRealtime keeps running across process restarts, so the restored value still means the same thing. I declare the override public rather than protected. If the base class has already widened it to public, a protected override would not compile, and public overriding protected is always legal. The override calls super first so the base class keeps its own state.

Here is an example with the current code. At elapsedRealtime 10,000 ms the user taps with text, the request goes out, and it fails. At 25,500 ms they tap again and nothing happens, with no message, until 70,000 ms. With the new code the first tap sets mLastCommitTime to 10,000 and submits. The second tap sees elapsed 15,500 ms and remaining 44,500 ms, rounded up to 45, and shows "提交过于频繁，请45秒后再试" without calling the presenter. A tap at 70,000 ms submits again.

A second example covers rotation. Today, submitting at 10,000 ms, rotating, and tapping at 12,000 ms sends a second request, because the new stream's throttle is empty. With the saved value restored, the tap at 12,000 ms gets the toast with 58 seconds. An empty tap at any moment still shows only the input prompt and does not touch mLastCommitTime, because it never reaches the second filter.

Other parts need to change too. The comment that says clicks reach throttleFirst and that a second tap within the minute submits nothing becomes false, so I rewrite it for the new filter. SystemClock needs an import. TimeUnit stays because the interval constant is built from TimeUnit.MINUTES.toMillis(1). The subscription and commitAdvice call are unchanged, and so are startAction, onViewClicked and onCommitAdviceResult. The one new thing a user notices is the wait toast. The other new behaviour is that the interval holds across recreation.

A test should pin down several things. The first non-empty tap after a fresh start submits even when the clock reads below one minute. A second tap 15.5 seconds later shows 45 seconds and does not call commitAdvice. A tap exactly 60 seconds after the first submits. Empty and whitespace-only taps never start the interval. A value saved in the Bundle and restored into a new instance still blocks a tap two seconds later, and a restored value larger than the current clock does not block.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatButton;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,6 +43,19 @@
     View statusBar;
 
     /**
+     * Minimum gap between two submissions.
+     */
+    private static final long COMMIT_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(1);
+    private static final String KEY_LAST_COMMIT_TIME = "last_commit_time";
+    private static final long NO_COMMIT = -1L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last submission passed to the presenter, or NO_COMMIT.
+     * Kept in the saved state so that recreating the page does not restart the interval.
+     */
+    private long mLastCommitTime = NO_COMMIT;
+
+    /**
      * When isFinish is true the calling activity is closed as well, so pressing back here will not
      * return to it.
      */
@@ -66,6 +80,9 @@
         // starts below the status bar.
         layoutParams.height = ZXScreenUtil.getStatusHeight();
         statusBar.setLayoutParams(layoutParams);
+        if (savedInstanceState != null) {
+            mLastCommitTime = savedInstanceState.getLong(KEY_LAST_COMMIT_TIME, NO_COMMIT);
+        }
         // 空内容只提示，不占用一分钟的提交间隔
         RxView.clicks(mBtnAdviceCommit).filter(c -> {
             // The trim check also rejects whitespace-only input such as three spaces, which
@@ -74,11 +91,38 @@
             if (empty) {
                 showToast("您好，请输入内容后再提交");
             }
-            // Only clicks that pass here reach throttleFirst, which sends the first one and drops
-            // further clicks for one minute, so a second tap within that minute submits nothing.
             return !empty;
-        }).throttleFirst(1, TimeUnit.MINUTES).subscribe(c -> mPresenter.commitAdvice(etAdvice.getText().toString()));
+        }).filter(c -> {
+            // Only non-empty clicks reach this check. A tap within one minute of the last
+            // submission is answered with the remaining wait instead of being dropped silently.
+            long now = SystemClock.elapsedRealtime();
+            long remaining = getRemainingCommitWait(now);
+            if (remaining > 0) {
+                showToast("提交过于频繁，请" + ((remaining + 999) / 1000) + "秒后再试");
+                return false;
+            }
+            mLastCommitTime = now;
+            return true;
+        }).subscribe(c -> mPresenter.commitAdvice(etAdvice.getText().toString()));
 
+    }
+
+    /**
+     * Milliseconds still to wait before another submission is allowed, 0 if none. A clock value
+     * lower than the stored one (saved state restored after a reboot) does not block submitting.
+     */
+    private long getRemainingCommitWait(long now) {
+        if (mLastCommitTime == NO_COMMIT || now < mLastCommitTime) {
+            return 0;
+        }
+        long elapsed = now - mLastCommitTime;
+        return elapsed >= COMMIT_INTERVAL_MILLIS ? 0 : COMMIT_INTERVAL_MILLIS - elapsed;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_COMMIT_TIME, mLastCommitTime);
     }
 
     @OnClick({R.id.iv_title_back, R.id.tv_title_history, R.id.btn_advice_commit})
